Building this two-argument composable lambda with the wrong pair of stored arguments for its kind goes unnoticed until the lambda is invoked. That can happen long after construction and far from the code that made the mistake. Both arguments are taken as plain Objects, and a bare byte picks the branch, so nothing guards the pairing. A mismatch should be reported where the object is created, with a message that names the argument and the expected type. Callers should also have a typed way to build the column and row variants, so that a mismatch cannot compile at all. Correct constructions must keep working unchanged.

The class stores nine values at construction and does nothing with them until invoke runs. In invoke, kind 0 casts firstArg to SlotContent and secondArg to HorizontalAlignment and calls LazyLayouts.lazyColumn. Any other kind casts them to LazyContent and ComposableBlock and calls LazyLayouts.lazyRow. The header comment says so outright: a mismatch with kind surfaces as ClassCastException only on invoke. The constructor assigns the fields without looking at them, so a wrong pairing is accepted silently.

Composable lambdas like this are usually stored in a scope and invoked later by the runtime. The one construction site I know of assigns the new object to scope.d and passes modifier, state, contentPadding, arrangement, alignment and so on. A ClassCastException thrown from invoke then points at the lambda's own body, not at the place that chose the wrong kind or swapped the arguments. The cause is plain: the type contract between kind and the two Object slots exists only inside the switch, and nothing enforces it when the values arrive.

I want two things that serve the same purpose. First, the constructor should check the pair against kind and throw IllegalArgumentException right away, naming the argument, the kind, the expected type and the actual class. Second, two public static factories, column and row, should take SlotContent and HorizontalAlignment, or LazyContent and ComposableBlock, as typed parameters and pass kind 0 or 1 themselves. New code then gets the pairing right at compile time, and the existing constructor stays available for the caller that uses it today. I also name the two kinds KIND_COLUMN and KIND_ROW as public byte constants, so the factories and the check do not rely on bare literals.

I considered two alternatives the code itself suggests. One is to keep the Object fields and wrap the casts in invoke with a friendlier message. That still fails late, which is the whole problem. The other is to change the field types to something typed. That is not compatible: firstArg and secondArg are public Object fields, and other code may read them, so their declared types must stay. Checking in the constructor keeps every signature and field as it is.

Null needs care. Casting null to any reference type succeeds today, so a null firstArg or secondArg reaches lazyColumn or lazyRow as null, and those functions may accept it. The check therefore lets null through and only rejects a non-null value of the wrong class, using Class.isInstance. The default branch matches any kind other than 0, so the check follows the same rule: kind equal to KIND_COLUMN selects the column types, and everything else selects the row types. A kind of 7 is checked against LazyContent and ComposableBlock, exactly as invoke would cast it. I leave the switch itself alone so the dispatch does not change.

Here is an example. Suppose the constructor gets kind 0 with a LazyContent in firstArg. Today construction succeeds, and the first invoke throws ClassCastException from the SlotContent cast. With the check, construction throws IllegalArgumentException with "firstArg for kind 0 must be SlotContent but was" followed by the value's class name. Now take kind 1 with a LazyContent and a ComposableBlock. Both today and afterwards, construction succeeds, and invoke calls lazyRow with changedFlags(221191), so correct callers see no difference.

Two comments become inaccurate and need mending. The header comment must say that a mismatch now surfaces at construction as IllegalArgumentException and that the typed factories rule it out. The class javadoc should mention the factories. The case 0 comment about the casts failing before layout work is still true, but it should note that the stored pair has already been checked. Only the composer and b can still fail their casts there.

The check runs after the fields are assigned, at the end of the constructor. An object that fails the check is never handed out, so the assignment order does not matter. The factories forward defaultMask as the constructor's parameter. The constructor does not store that value today, and I keep it that way, because using it is a separate concern.

A test should construct each kind through its factory and through the constructor with matching values and confirm that no exception is thrown. It should pass null for either slot and confirm that construction succeeds. It should pass a mismatched value for each slot in each kind and assert IllegalArgumentException with the argument name in the message. It should also cover a kind outside 0 and 1 and confirm that the row types are expected.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda object that stores its layout arguments at construction and forwards them,
  * together with the composer, when invoked. firstArg and secondArg are held as plain Objects and
- * cast at call time to the types the chosen branch needs. A mismatch with kind therefore surfaces
- * as ClassCastException only on invoke. Every call returns UnitValue.INSTANCE.
+ * cast at call time to the types the chosen branch needs. The constructor checks them against
+ * kind, so a mismatch surfaces as IllegalArgumentException at construction instead of as
+ * ClassCastException on invoke; null values are let through as before. The typed factories for
+ * each kind rule the mismatch out at compile time. Every call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * A two-argument composable lambda. Kind 0 calls LazyLayouts.lazyColumn with SlotContent and HorizontalAlignment; every other kind
- * calls LazyLayouts.lazyRow with LazyContent and ComposableBlock.
+ * calls LazyLayouts.lazyRow with LazyContent and ComposableBlock. Use {@link #column} or {@link #row}
+ * to get the argument types checked by the compiler.
  */
 public final class TwoArgAction extends ByteEnum implements ComposableFunction {
     public final byte kind;
@@ -23,6 +26,19 @@
     public final boolean flag;
     public final Function1 callback;
 
+    /** Kind that dispatches to LazyLayouts.lazyColumn. */
+    public static final byte KIND_COLUMN = 0;
+    /** Kind that dispatches to LazyLayouts.lazyRow. */
+    public static final byte KIND_ROW = 1;
+
+    public static TwoArgAction column(ModifierChain scope, AnimationHost block, PaintReceiver receiver, SlotContent content, HorizontalAlignment alignment, FlowSpec flow, boolean flag, Function1 callback, int defaultMask) {
+        return new TwoArgAction(scope, block, receiver, content, alignment, flow, flag, callback, defaultMask, KIND_COLUMN);
+    }
+
+    public static TwoArgAction row(ModifierChain scope, AnimationHost block, PaintReceiver receiver, LazyContent lazyContent, ComposableBlock composable, FlowSpec flow, boolean flag, Function1 callback, int defaultMask) {
+        return new TwoArgAction(scope, block, receiver, lazyContent, composable, flow, flag, callback, defaultMask, KIND_ROW);
+    }
+
     public TwoArgAction(ModifierChain scope, AnimationHost block, PaintReceiver receiver, Object firstArg, Object secondArg, FlowSpec flow, boolean flag, Function1 callback, int defaultMask, byte kind) {
         super(2);
         this.kind = kind;
@@ -34,6 +50,24 @@
         this.flow = flow;
         this.flag = flag;
         this.callback = callback;
+        checkArgs(kind, firstArg, secondArg);
+    }
+
+    private static void checkArgs(byte kind, Object firstArg, Object secondArg) {
+        if (kind == KIND_COLUMN) {
+            requireType(firstArg, SlotContent.class, "firstArg", kind);
+            requireType(secondArg, HorizontalAlignment.class, "secondArg", kind);
+        } else {
+            requireType(firstArg, LazyContent.class, "firstArg", kind);
+            requireType(secondArg, ComposableBlock.class, "secondArg", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +75,8 @@
         switch (kind) {
             case 0: {
                 // a must be a ComposerImpl and b a Number. All four casts run before the layout
-                // call, so wrong argument types fail before any layout work starts.
+                // call, so wrong argument types fail before any layout work starts. The stored
+                // firstArg and secondArg were already checked against kind at construction.
                 ComposerImpl composer = (ComposerImpl) a;
                 int intValue = ((Number) b).intValue();
                 SlotContent content = (SlotContent) firstArg;
